The tests for what a chat cell shows mostly pin one fixed example per behaviour. Every file is the same "report"/"pdf"/42, removed members are tried in one order only, the long preview text is a single repeated letter, and the only caption ends with its address. An item that ignored its message's own file details, or previewed the wrong end of a text, would still pass. Let tests choose these inputs, and cover the neighbouring cases: other file details, member order, a single member, short and cut previews, and captions with trailing words or no address. Keep every existing check.

The weakness is in the inputs rather than in the assertions. The header says it plainly: a message optionally carries a file whose name, mime, size and time are fixed. Every file case therefore shares one set of values, and an expectation such as "report.pdf" can only ever be checked against that one set. The event, preview and caption tests have the same shape, with one hand-built input each.

The file details are the clearest example. Today a File message gives "report.pdf" as its full name, and that is the only pair of name and mime ever tried. I want a test to be able to say "budget" and "xlsx" and expect "budget.xlsx", with "budget" as the chat-list preview. For a voice message I want a time of 125 to come back as 125, a value over a minute, so a duration reduced to its seconds part would be caught.

For that I add a small helper, fileMessage, which starts from the existing message helper and overwrites the name, mime and time. The alternative is to give message three more parameters, but then every existing call that is happy with the defaults has to spell them out or go through another overload. Building on the present helper leaves those calls alone, and the size stays at whatever message sets, since no case here needs to vary it.

The removal event is built inline in eventTexts: an event object, a performer with its guid and its person, a list of peers, and a map from guid to person. Fourteen lines go into building it before the first item exists. A second event case would have to copy all of that, which is probably why there is only one order of members. I move the construction into eventMessage, which takes the event type, the performer and any number of peers, each as a guid and a first name.

eventTexts then calls that helper with the same guids and names in the same order, so the message it works on has the same contents as now. The comment above it, about one message being reused and changed between the three items, stays true, because the test still holds that message in a local variable and its later steps can go on changing it. None of its assertions needs to change.

The order of the members deserves its own case because the event carries them twice, once in a list and once in a HashMap. The present input puts them in a single order. If the text were assembled by walking the map, that order could match by luck. Passing the same two people the other way round and expecting the names reversed removes the luck: the map's own order for those two keys cannot satisfy both tests. I also add a removal of a single member, where the name should stand alone with no separator.

The new event cases use the ActionKickUser string with the un2 and un1 replacements, as the existing test does. The performer is again someone other than the signed-in user, and I store the signed-in user first so the test does not depend on whatever another test left behind. I do not add a case where the signed-in user is the one removed. That probably has its own wording, and I would have to check it before writing down an expectation.

The preview check has a subtler gap. Its text is 200 copies of the letter a, and it asserts only that the result has length 150. A preview that kept the last 150 characters would pass, and so would one that returned 150 characters of anything else. With a head of 150 letters followed by "tail", the text has 154 characters. The right preview is exactly the head, whereas keeping the end would give 146 letters and then "tail". Comparing the whole string separates the two.

The boundary matters as well. A text of exactly 150 characters should come through whole, and so should one well under the limit. The short one is where an unconditional cut at 150 would fail outright, because a substring past the end of a string throws. Both follow from the rule in the test's own comment, that the chat list shows at most 150 characters, so they state nothing new about the behaviour.

In the caption test the address is the last thing in the text. That shows the words before it are left out of the link, but says nothing about words after it. I add a caption that opens with the address and goes on with ordinary words, expecting one link with just the address. I take the address from the first link's getURL, which has already been asserted by then, so both captions work on the same value. A caption with no address at all should give no links.

That last case shapes the helper. The present test casts displayText straight to Spanned, which is fine when a link is expected. With plain words displayText may well be an ordinary string, and the cast would then fail for a reason unrelated to the rule under test. So captionLinks returns an empty array when the text is not Spanned. This loosens nothing for the existing case: if the text carried no spans there, the expected count of 1 would still fail, just at the assertion instead of at the cast.

The kind-code test also gets a small addition. A File message is checked as not being music, but the Music message beside it has only its kind code, 14, checked. A predicate that always answered false would satisfy that. I keep the item in a variable and assert that isMusic is true for it and isVoice is false. This fits the test's stated job of matching predicates to kinds.

I leave the payment test as it is. It covers the Paid status only, and the label for any other status is not something I can derive from this test, so an expectation there would be a guess. The same caution applies to file names that already end in their extension, since whether the mime is appended again in that case still has to be checked in MessageItem.

The header comment has to move with the helpers, because it would otherwise keep claiming that the file details are always fixed. I reword it to say that a test may pick its own name, mime and time, and that events and captions have helpers too. No new import is needed: ArrayList, HashMap, Spanned and URLSpan are all in use already. The new expectations on MessageItem extend what the present ones imply, so if one of them fails, the first question is whether the item really ignores its input.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MessageItem, the object built from an RGHMessage that carries what a chat
  * cell shows. Helpers build a bare message with id 5, optionally with a file whose name, mime,
- * size and time are fixed. They wrap it in an item for account 0 in a group chat and store a
- * signed-in user. The tests then read the item's kind code, predicates, event text, chat-list
+ * size and time are fixed unless a test picks its own name, mime and time. Others build an event
+ * from its people, or read the links of a caption. Messages are wrapped in an item for account 0
+ * in a group chat, and a signed-in user can be stored.
+ * The tests then read the item's kind code, predicates, event text, chat-list
  * preview, payment keypad and caption links.
  */
 package ir.jallavan.rghapp.messenger.objects;
@@ -78,6 +80,47 @@
         me.first_name = "Me";
         // The stored user's guid decides between the "you" and the named event texts below.
         AppPreferences.getInstance(0).putUser(me);
+    }
+
+    /** A file message with its own name, mime and time; the size stays the fixed one. */
+    private static RGHMessage fileMessage(FileInlineObject.FileInlineType fileType, String name, String mime, int time) {
+        RGHMessage message = message(RGHMessage.MessageTypeEnum.FileInline, fileType);
+        message.file_inline.file_name = name;
+        message.file_inline.mime = mime;
+        message.file_inline.time = time;
+        return message;
+    }
+
+    /** An event message; the performer and each peer are given as a guid and a first name. */
+    private static RGHMessage eventMessage(RGHMessage.EventType type, String[] performer, String[]... peers) {
+        RGHMessage message = message(RGHMessage.MessageTypeEnum.Event, null);
+        message.event_data = new RGHMessage.EventObject();
+        message.event_data.type = type;
+        message.event_data.performer_object = new ObjectGuidType();
+        message.event_data.performer_object.object_guid = performer[0];
+        message.event_data.performer_object_abs = person(performer[0], performer[1]);
+        message.event_data.peer_objects = new ArrayList<>();
+        message.event_data.map_object_abs = new HashMap<>();
+        for (String[] peer : peers) {
+            ObjectGuidType guid = new ObjectGuidType();
+            guid.object_guid = peer[0];
+            message.event_data.peer_objects.add(guid);
+            message.event_data.map_object_abs.put(peer[0], person(peer[0], peer[1]));
+        }
+        return message;
+    }
+
+    /** The links in a picture's caption after layout, empty when the text carries no spans. */
+    private static URLSpan[] captionLinks(String caption) {
+        RGHMessage message = message(RGHMessage.MessageTypeEnum.FileInlineCaption, FileInlineObject.FileInlineType.Image);
+        message.text = caption;
+        MessageItem image = item(message);
+        // buildLayout(null) is the only call before displayText is read.
+        image.buildLayout(null);
+        if (!(image.displayText instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) image.displayText).getSpans(0, image.displayText.length(), URLSpan.class);
     }
 
     // Each kind of message gets its kind code and the matching predicates.
@@ -98,7 +141,35 @@
         assertEquals("report.pdf", file.getFullFileName());
         assertFalse(file.isMusic());
         assertEquals(12, item(message(RGHMessage.MessageTypeEnum.ContactMessage, null)).messageKind);
-        assertEquals(14, item(message(RGHMessage.MessageTypeEnum.FileInline, FileInlineObject.FileInlineType.Music)).messageKind);
+        MessageItem music = item(message(RGHMessage.MessageTypeEnum.FileInline, FileInlineObject.FileInlineType.Music));
+        assertEquals(14, music.messageKind);
+        assertTrue(music.isMusic());
+        assertFalse(music.isVoice());
+    }
+
+    // The name, preview and duration come from the message's own file.
+    @Test
+    public void fileDetailsComeFromMessage() {
+        MessageItem sheet = item(fileMessage(FileInlineObject.FileInlineType.File, "budget", "xlsx", 0));
+        assertEquals("budget.xlsx", sheet.getFullFileName());
+        assertEquals("budget", sheet.toChatMessage().text);
+        assertEquals(125, item(fileMessage(FileInlineObject.FileInlineType.Voice, "note", "ogg", 125)).getDuration());
+    }
+
+    // Removed members are named in the order of the event's list, and a single one stands alone.
+    @Test
+    public void removedMembersFollowListOrder() {
+        signedInAs("u989300001002");
+        String[] performer = {"u989300001003", "Sara"};
+        String[] reza = {"u989300001004", "Reza"};
+        String[] nima = {"u989300001005", "Nima"};
+        String kicked = string(R.string.ActionKickUser);
+        MessageItem reversed = item(eventMessage(RGHMessage.EventType.RemoveGroupMembers, performer, nima, reza));
+        reversed.updateEventText();
+        assertEquals(kicked.replace("un2", "Nima, Reza").replace("un1", "Sara"), reversed.displayText.toString());
+        MessageItem single = item(eventMessage(RGHMessage.EventType.RemoveGroupMembers, performer, reza));
+        single.updateEventText();
+        assertEquals(kicked.replace("un2", "Reza").replace("un1", "Sara"), single.displayText.toString());
     }
 
     // Removing several members names them all, with the "removed" text,
@@ -108,20 +179,9 @@
         signedInAs("u989300001002");
         // One message object is reused and changed between the three items. Each item is built
         // after the change, and updateEventText recomputes its text.
-        RGHMessage message = message(RGHMessage.MessageTypeEnum.Event, null);
-        message.event_data = new RGHMessage.EventObject();
-        message.event_data.type = RGHMessage.EventType.RemoveGroupMembers;
-        message.event_data.performer_object = new ObjectGuidType();
-        message.event_data.performer_object.object_guid = "u989300001003";
-        message.event_data.performer_object_abs = person("u989300001003", "Sara");
-        message.event_data.peer_objects = new ArrayList<>();
-        message.event_data.map_object_abs = new HashMap<>();
-        for (String[] peer : new String[][]{{"u989300001004", "Reza"}, {"u989300001005", "Nima"}}) {
-            ObjectGuidType guid = new ObjectGuidType();
-            guid.object_guid = peer[0];
-            message.event_data.peer_objects.add(guid);
-            message.event_data.map_object_abs.put(peer[0], person(peer[0], peer[1]));
-        }
+        RGHMessage message = eventMessage(RGHMessage.EventType.RemoveGroupMembers,
+                new String[]{"u989300001003", "Sara"},
+                new String[]{"u989300001004", "Reza"}, new String[]{"u989300001005", "Nima"});
         MessageItem removed = item(message);
         removed.updateEventText();
         // The performer is not the signed-in user, so ActionKickUser applies: un2 becomes the
@@ -152,6 +212,15 @@
         // 150 in the preview.
         text.text = new String(new char[200]).replace('\0', 'a');
         assertEquals(150, item(text).toChatMessage().text.length());
+        // The part kept is the beginning, so nothing of a differing tail shows.
+        String head = text.text.substring(0, 150);
+        text.text = head + "tail";
+        assertEquals(head, item(text).toChatMessage().text);
+        // A text of exactly 150 characters, or fewer, is shown whole.
+        text.text = head;
+        assertEquals(head, item(text).toChatMessage().text);
+        text.text = "short text";
+        assertEquals("short text", item(text).toChatMessage().text);
         // A picture's preview is the Image string, while a file's is its bare name without the
         // mime.
         assertEquals(string(R.string.Image), item(message(RGHMessage.MessageTypeEnum.FileInline, FileInlineObject.FileInlineType.Image)).toChatMessage().text);
@@ -175,15 +244,16 @@
     // A caption's web address becomes a link.
     @Test
     public void captionLinkIsLinked() {
-        RGHMessage message = message(RGHMessage.MessageTypeEnum.FileInlineCaption, FileInlineObject.FileInlineType.Image);
-        message.text = "menu at https://example.org/menu";
-        MessageItem image = item(message);
-        // buildLayout(null) is the only call before displayText is read, and it leaves a Spanned
-        // text with the link span.
-        image.buildLayout(null);
-        URLSpan[] links = ((Spanned) image.displayText).getSpans(0, image.displayText.length(), URLSpan.class);
+        URLSpan[] links = captionLinks("menu at https://example.org/menu");
         assertEquals(1, links.length);
         // The span's URL is the address alone, without the words before it.
         assertEquals("https://example.org/menu", links[0].getURL());
+        // Words after the address stay out of the link too.
+        String address = links[0].getURL();
+        links = captionLinks(address + " is the menu");
+        assertEquals(1, links.length);
+        assertEquals(address, links[0].getURL());
+        // A caption without an address gets no link.
+        assertEquals(0, captionLinks("menu of the day").length);
     }
 }
